When apply is pressed with incomplete terms, the data group dialog stays open and shows only a count such as "1 term is not set up correctly". It never says which row or which field is wrong. With several terms the user has to check every indicator, operator and value by hand, for example a non-numeric value under a range operator. After a failed apply, the dialog should mark each field that keeps its term from being valid. The mark should go away as soon as that field is corrected, so the user can find and fix the problem directly.

Pressing apply runs validateInput. It sets validated to true, checks the group name and counts the terms for which isTermComplete is false. For one incomplete term it sets the singular message, and for more it sets the plural message with the count. The group name already has its own error text through nameError, shown beside its field. The terms get only that global count. Nothing in the grid rows built by addTermRow reflects the result of the check, so the user has to work out which row failed and why.

isTermComplete already holds all the needed knowledge. A term needs a name and an operator. GREATER_THAN and LOWER_THAN need a parsable first value. BETWEEN and NOT_BETWEEN need two parsable values. EQUALS and NOT_EQUAL need a non-blank first value. Every other operator throws IllegalArgumentException. The rule is per field, but the method folds it into one boolean, so nothing else can ask which field is at fault. That is why the rows cannot be marked today.

I split the value rules out of isTermComplete. isLeftTermValid holds the switch on the operator. The two range operators join GREATER_THAN and LOWER_THAN in requiring a parsable first value, and the equality operators keep the isNotBlank check. The default branch still throws IllegalArgumentException. isRightTermValid returns true unless the operator is a range operator, and then it needs a parsable second value. A small static isRangeOperator names that pair. isTermComplete keeps its null checks and returns isLeftTermValid && isRightTermValid. For each operator this gives the same result as before. BETWEEN still needs both values parsable, GREATER_THAN still looks only at the first value, and an unknown operator still throws, because the left check runs first. Its public signature and Javadoc stay valid.

For the marking itself, I bind the style of each combo box in a row to a BooleanBinding. The binding is true when validated is set and a field-specific check fails for the row's term. Its dependencies are validated and the four properties of the term: name, operator, leftTerm and rightTerm. The combo boxes are already bound to these same properties through ControlFactory.createComboBox, so every committed edit recomputes the binding and the outline follows the correction live. The helper, bindErrorHighlight, takes the box, the term and a Predicate<Canvas>, and binds styleProperty to Bindings.when(showError).then(INVALID_FIELD_STYLE).otherwise(""). The style is a short inline border colour held in a constant. Because it is inline, it does not depend on a stylesheet class that may not exist in the dialog's CSS.

The four predicates are chosen so that each outline points at the field the user actually has to touch. The indicator box is marked while the name is null, and the operator box while the operator is null. The first value box is marked only when an operator is chosen and isLeftTermValid fails. Without an operator that box is disabled by the existing binding on term.operator.isNull(), and outlining a disabled box would ask for something the user cannot do yet. The second value box is marked only when isRightTermValid fails, which can happen only for a range operator. That is exactly when the existing disable binding enables that box.

Reusing validated as the switch is deliberate. Today it is set to true at the start of every validateInput run and only read back by validate. That makes it a natural "apply has been tried" flag. Before the first apply attempt nothing is outlined, so a freshly opened dialog with an empty row does not look wrong. A separate observable set of failed terms, filled by validateInput, would be another option. But it would freeze the result of the last check, and each row would stay marked until the next apply even after the user fixed it. Computing the state live from the term properties avoids that and needs no extra bookkeeping.

Since validated is never reset, a row added with the add-term button after a failed apply shows its indicator and operator boxes outlined straight away. I think that is acceptable. Apply would reject such a row anyway, and the outline tells the user what still has to be filled. Deleting a row, or adding one, rebuilds the grid through the terms listener. addTermRow then creates fresh combo boxes with fresh bindings, so the outlines of the surviving rows are correct immediately after a rebuild. The bindings on discarded boxes probably hold only weak listeners on the term properties, as JavaFX bindings normally do, so repeated rebuilds should not pile up strong references.

One risk inside the binding is the default branch of isLeftTermValid. If ComparisonOperator ever gains a value that the switch does not handle, computing the binding throws. Bindings.createBooleanBinding most likely catches that exception, logs a warning and yields false. The field would then simply not be outlined, and validateInput would still throw as it does today. I keep the exception as it is rather than quietly treating an unknown operator as valid or invalid, because isTermComplete documents it.

Binding styleProperty means nothing else may call setStyle on these combo boxes afterwards. Nothing in addTermRow does; it only sets widths, items, editability and disable bindings. ControlFactory.createComboBox probably does not set an inline style either. If it did, the binding would override that style rather than fail, since binding replaces the value.

For example, take a term with an indicator chosen, operator BETWEEN, first value "5" and second value "abc". Today, pressing apply keeps the dialog open with the singular "1 term is not set up correctly" message and nothing else. With the new lines, isLeftTermValid is true for "5" and isRightTermValid is false for "abc". Only the second value box is outlined. Once "10" is committed there, the binding turns false and the outline disappears, though the global message stays until the next apply.

As a second case, take a term with an indicator chosen but no operator. Today it is counted as incomplete and nothing more. Now the operator box is outlined. The first value box stays disabled and unmarked because its predicate needs a non-null operator, and the second box stays unmarked because isRangeOperator(null) is false. Choosing EQUALS clears the operator outline. It immediately outlines the now enabled first value box, because an empty value fails isNotBlank, which guides the user to the next missing piece.

Besides the split of the rules and the new helper, a few other things have to change. Bindings, BooleanBinding and java.util.function.Predicate need imports. The style constant goes next to the fields. The comment on validated has to say that it also switches the outlines on. The Javadoc of addTermRow has to say that the boxes now also show the validation state. The validation message, the count logic, the dialog result and the getters used by callers stay as they are. AddFilterAction, which reads getGroupName, getLogicalOperator and getTermDefinitions after the dialog closes, is unaffected.

A test should pin down that isTermComplete gives the same answers as before for every operator with valid, blank and non-numeric values, and that an unhandled operator still throws. It should also check that no combo box carries the error style before apply. After a failed validateInput, each predicate should outline exactly the expected box for the cases above: missing name, missing operator, blank equality value, non-numeric range bound. Finally, setting a valid value on the term should clear the style of the matching box.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,8 +51,13 @@
 
 public class DataGroupDialog extends BaseDialog<Boolean> {
 	/**
+	 * inline style of a term field whose value keeps its term from being complete.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: #d32f2f; -fx-border-radius: 3;";
+
+	/**
 	 * validateInput sets this to true on every run, and validate returns it as the dialog result
-	 * for apply.
+	 * for apply; once set, it also switches on the outlines of invalid term fields.
 	 */
 	private SimpleBooleanProperty validated = new SimpleBooleanProperty(false);
 	/**
@@ -104,7 +112,8 @@
 
 	/**
 	 * builds one grid row whose combo boxes are bound to the term's own properties, so edits go
-	 * straight into that Canvas.
+	 * straight into that Canvas; after the first apply attempt the boxes also show which of the
+	 * term's values are invalid.
 	 */
 	private void addTermRow(GridPane grid, int row, Canvas term, int termCount) {
 		String[] indicators = valueOptions.keySet().stream().toArray(String[]::new);
@@ -133,6 +142,14 @@
 		cbValue2.setEditable(true);
 		grid.addRow(row, cbName, cbOperator, cbValue1, cbValue2);
 
+		// once apply has been tried, every field that keeps this term from being complete is
+		// outlined, and the outline follows the term's values as they are corrected. A value box
+		// is only judged once an operator is chosen, since it is disabled before that.
+		bindErrorHighlight(cbName, term, t -> t.name.get() == null);
+		bindErrorHighlight(cbOperator, term, t -> t.operator.get() == null);
+		bindErrorHighlight(cbValue1, term, t -> t.operator.get() != null && !isLeftTermValid(t));
+		bindErrorHighlight(cbValue2, term, t -> t.operator.get() != null && !isRightTermValid(t));
+
 		// the delete button and its column 4 exist only when there is more than one term, so the
 		// last remaining term cannot be removed; removing a term fires the list listener, which
 		// redraws the grid.
@@ -151,6 +168,16 @@
 		cbOperator.setMaxWidth(200);
 		cbValue1.setMaxWidth(200);
 		cbValue2.setMaxWidth(200);
+	}
+
+	/**
+	 * outlines the box while the dialog has been validated and the given check still finds the
+	 * term's value for this box invalid; the check runs again whenever a value of the term
+	 * changes.
+	 */
+	private void bindErrorHighlight(ComboBox box, Canvas term, Predicate<Canvas> invalid) {
+		BooleanBinding showError = Bindings.createBooleanBinding(() -> validated.get() && invalid.test(term), validated, term.name, term.operator, term.leftTerm, term.rightTerm);
+		box.styleProperty().bind(Bindings.when(showError).then(INVALID_FIELD_STYLE).otherwise(""));
 	}
 
 	/**
@@ -300,21 +327,40 @@
 	 */
 	public boolean isTermComplete(Canvas term) {
 		if (term.operator.get() != null && term.name.get() != null) {
-			switch (term.operator.get()) {
-				case GREATER_THAN:
-				case LOWER_THAN:
-					return isParsableValue(term.leftTerm.get());
-				case BETWEEN:
-				case NOT_BETWEEN:
-					return isParsableValue(term.leftTerm.get()) && isParsableValue(term.rightTerm.get());
-				case EQUALS:
-				case NOT_EQUAL:
-					return StringUtils.isNotBlank(term.leftTerm.get());
-				default:
-					throw new IllegalArgumentException();
-			}
+			return isLeftTermValid(term) && isRightTermValid(term);
 		}
 		return false;
+	}
+
+	/**
+	 * the operator must be set. GREATER_THAN, LOWER_THAN and the two range operators need a
+	 * numeric first value, the equality operators accept any non-blank text; any other operator
+	 * throws IllegalArgumentException.
+	 */
+	private boolean isLeftTermValid(Canvas term) {
+		switch (term.operator.get()) {
+			case GREATER_THAN:
+			case LOWER_THAN:
+			case BETWEEN:
+			case NOT_BETWEEN:
+				return isParsableValue(term.leftTerm.get());
+			case EQUALS:
+			case NOT_EQUAL:
+				return StringUtils.isNotBlank(term.leftTerm.get());
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * only the range operators use the second value, which must then be numeric.
+	 */
+	private boolean isRightTermValid(Canvas term) {
+		return !isRangeOperator(term.operator.get()) || isParsableValue(term.rightTerm.get());
+	}
+
+	private static boolean isRangeOperator(ComparisonOperator operator) {
+		return operator == ComparisonOperator.BETWEEN || operator == ComparisonOperator.NOT_BETWEEN;
 	}
 
 	private boolean isParsableValue(String value) {
